The paging and tab tests in the support suite only ask whether some request text ever appeared in the shared request log. That cannot tell a page requested once from a page requested twice, so a duplicated pager or a doubled tab load goes unnoticed. It also cannot tell when a tab that was already loaded once loads again. Nothing checks that a list stops asking for pages once its last page has arrived, including when a full page is followed by an empty one. The suite should pin how many requests each action makes and where each list ends.

The suite reads the request log through one helper, `logged`. It joins every entry of `api.state.log` with newlines and runs `contains` on the result. Its own comment admits the limit: it says whether any request so far contained the text, but not which request or how many times. Every paging assertion in the file is built on that yes-or-no answer. So are the log-based waits. That is the weakness I want to close.

Take `supporterListRefreshedStillPagesOnce`. Its point is that a refresh must not leave a second pager attached. After the scroll to index 19 and the wait for 26 rows, it asserts `logged("page=2")` and `!logged("page=3")`. Suppose the refresh did leave two pagers, and both fired on reaching row 19. The log would probably hold two page 2 requests. `logged("page=2")` is true for one entry and for two, so the test passes either way. It only fails if a duplicate happens to go on to page 3, which is not what a duplicated pager does. The test name promises "pages once", but the assertions cannot see "once".

The same blindness shows up in waits. `inboxShowsPublicThenPrivateAndOpensAMessage` already works around it. It waits for "visibility=private" to appear before counting rows, because the stale public count of 1 would satisfy the row wait at once. That trick only works the first time a text shows up. Once the user returns to the public tab, `logged("visibility=public")` has been true since the screen opened. Both tabs hold one row for that account, so neither the row count nor `logged` can mark the reload. Today the one test that goes back to a tab checks only the logout that follows, and this is probably why.

My fix is a counting companion to `logged`, which I call `times`. It walks `api.state.log` entry by entry and counts the entries whose text contains the argument. The entries are already passed to `String.join`, so they are character sequences. Iterating them as `CharSequence` and calling `toString().contains` works whether the log is a list or an array. I assume each entry is one request, which the existing doc comment's "request-log entry" wording suggests. `logged` stays as it is, with one extra clause in its comment pointing to the counter. Existing callers still get the same answer.

I could have changed `logged` to return a count, or given it a second parameter. But the yes-or-no form reads well in `assertTrue`/`assertFalse`, and every current use of it is correct for what it checks. A separate counter keeps those lines untouched and makes the exact-count checks read as what they are. I also considered parsing the page number out of each entry. That would tie the tests to the query format, more than the substrings they already use.

With the counter in place, I sharpen the existing checks without loosening any. The refresh test gains `assertEquals(1, times("page=2"))` next to its existing two assertions. With 26 tickets and one pager, page 2 is one entry, so the count is 1. With a duplicated pager it would likely be 2 and the test fails, as its name says it should. The supporter delete test replaces its inline join for "admin-delete" with an exact count of 1, so one confirmation sends one delete. The inbox test's inline join wait for "visibility=private" becomes a wait for the count to reach 1. That is a stricter condition, written with the new helper, and the surrounding comment stays true. The paging tests for the inbox and for comments each gain a count of 1 on their page 2 text.

The second gap is the end of a list. Every paging test scrolls to row 19 or row 9, waits for the full total, and stops there. None of them then goes to the true last row, the spot where a pager decides whether to ask again. I add a small `scrollToEnd` helper. It calls `row` on the adapter's last position, so it uses the same scroll-then-idle step the file already relies on for binding, and the position is always within the current count. After the 26 public inbox messages arrive, scrolling to row 25 must not produce "visibility=public&page=3". After the 12 comments, scrolling to row 11 must not produce "visibility=all&page=3". In both cases page 2 came back short, 6 of 20 and 2 of 10, so the list has ended. I also check the empty private tab of the paging inbox test. Its first page has no rows, so "visibility=private&page=2" must never be logged.

The supporter list gets its own test for the end. I give it a new test rather than more lines in the refresh test, because that test is about the refresh. It seeds the same 26 tickets and pages to 26. Then it scrolls to row 25 and asserts that the rows stay at 26, page 2 was asked once, and page 3 never. To avoid copying the ticket-cloning loop, I move it into an `addSupporterTickets(count)` helper, and the refresh test calls it with 25. The clones are built exactly as before: a shallow copy of tk-1 with uuid tk-x followed by the index. The comment seeding loop moves into `addComments(count)` in the same way. It keeps the same uuids, product tr-3, names, descriptions, rising `created_at` and empty likes, so the existing comments paging test gets an identical state.

A new comments test covers the edge the short-page cases miss. I seed exactly 10 comments on tr-3, which fill the first page of 10 exactly. From that page alone the list cannot know whether more exist, so asking for page 2 is correct. The test waits for that request to be counted once. That wait could also be written with `logged`, but with `times` it is stronger because it pins that the ask happens exactly once. The empty page 2 must then end the list. The rows stay at 10, a scroll to the end asks for neither page 2 again nor page 3, and the page 2 count is still 1. tr-3 starts with no comments of its own; the conversations test reaches exactly 2 after adding two. So 10 added comments give 10 rows.

The new inbox test returns to a tab. For account 9120000000, one public message loads first, and I assert that the public request text has been logged once. Selecting tab 0 loads private, and I wait for that count to be 1 and the rows to be 1. Selecting tab 1 again, I wait for the public count to reach 2 and then for one row, so the row wait cannot be met by stale private data. Last, I assert that the private count is still 1, so coming back to public did not also reload private. I expect the page 1 public request to contain "visibility=public", since the paging test's page 2 text carries it. This probably holds, but it is the one assumption this test rests on. The last test in the paging inbox case already shows that selecting tab 1 after private issues a request.

The like toggle test gets a small sharpening of the same kind. It already checks that the first click puts the user's uuid into cm-1's likes. After the second click it only checks that the label shows "♥ 0". It now also asserts that the uuid is gone from cm-1's likes in the state. That way an unlike that only repaints the label fails.

One risk of asserting that something did not happen is timing. `scrollToEnd` idles the main looper, as `row` does. That is the same guarantee the existing `assertFalse(logged("page=3"))` relies on right after its wait. So the new negative checks are no weaker than the ones already in the file. Where a count must rise, I always wait first, on the count or on the rows it brings, and assert after. That keeps each test deterministic with the existing `waitFor` polling.

Nothing outside the test class changes. `logged`, `list`, `row` and `idle` keep their signatures and results. No existing assertion is removed or relaxed. The inline `String.join` checks are replaced only by counts that say at least as much.

@@ -93,10 +93,48 @@
     /**
      * Joins every request-log entry with newlines and searches the whole text. It tells whether
      * any request so far contained `s`, but not which request it was or how many times it
-     * happened.
+     * happened; `times` counts them.
      */
     private boolean logged(String s) {
         return String.join("\n", api.state.log).contains(s);
+    }
+
+    /**
+     * Counts the request-log entries that contain `s`. Each entry is one request, so a page asked
+     * for twice by a duplicated pager, or a tab loaded a second time, counts twice where `logged`
+     * only answers yes. A wait on a rising count also works for a text that was logged earlier,
+     * where `logged` would be true at once.
+     */
+    private int times(String s) {
+        int n = 0;
+        for (CharSequence entry : api.state.log)
+            if (entry.toString().contains(s))
+                n++;
+        return n;
+    }
+
+    /**
+     * Scrolls to and binds the adapter's current last row, the position at which a pager decides
+     * whether to ask for another page. Called once every page has arrived, to show that the end of
+     * the list asks for nothing more.
+     */
+    private static void scrollToEnd(RecyclerView rv) {
+        row(rv, rv.getAdapter().getItemCount() - 1);
+    }
+
+    /** Adds `count` copies of tk-1, with uuids tk-x0 onward, to product tr-1's tickets. */
+    private void addSupporterTickets(int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> t = new java.util.LinkedHashMap<>(api.state.find("support_tickets", "uuid", "tk-1"));
+            t.put("uuid", "tk-x" + i);
+            api.state.list("support_tickets").add(t);
+        }
+    }
+
+    /** Adds `count` comments on tr-3 with rising created_at, with uuids cx-0 onward. */
+    private void addComments(int count) {
+        for (int i = 0; i < count; i++)
+            api.state.list("comments").add(State.map("uuid", "cx-" + i, "product_uuid", "tr-3", "full_name", "کاربر " + i, "description", "نظر " + i, "created_at", 1704880800L + i, "likes", new ArrayList<>()));
     }
 
     private static void idle() {
@@ -136,7 +174,8 @@
         List<Map<String, Object>> answers = (List<Map<String, Object>>) api.state.find("support_tickets", "uuid", "tk-1").get("answers");
         assertEquals(1, answers.size());
         assertEquals("an-2", answers.get(0).get("uuid"));
-        assertTrue(String.join("\n", api.state.log).contains("admin-delete"));
+        // One confirmation sends exactly one admin-delete request.
+        assertEquals(1, times("admin-delete"));
         // the customer's reserve of the course's support does not hold the supporter's answer back
         assertEquals(View.GONE, act.findViewById(R.id.cvReserve).getVisibility());
         // The send bar is reached by child positions: the first child of layoutMain2, then its
@@ -159,11 +198,7 @@
         login("9121110001");
         // Cloning tk-1 25 times gives product tr-1 26 tickets. That is one page of 20, then a
         // second page of 6, so reaching 26 proves page 2 loaded in full.
-        for (int i = 0; i < 25; i++) {
-            Map<String, Object> t = new java.util.LinkedHashMap<>(api.state.find("support_tickets", "uuid", "tk-1"));
-            t.put("uuid", "tk-x" + i);
-            api.state.list("support_tickets").add(t);
-        }
+        addSupporterTickets(25);
         Act_Supporter screen = open(new Intent(app(), Act_Supporter.class).putExtra("product_uuid", "tr-1"));
         waitFor(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() == 20);
         screen.findViewById(R.id.ivRefresh).performClick();  // E8: a refresh adds no second pager
@@ -173,6 +208,25 @@
         list(screen).scrollToPosition(19);
         waitFor(() -> list(screen).getAdapter().getItemCount() == 26);
         assertTrue(logged("page=2"));
+        // A second pager left behind by the refresh would ask for page 2 a second time.
+        assertEquals(1, times("page=2"));
+        assertFalse(logged("page=3"));
+    }
+
+    @Test
+    public void supporterListScrolledToItsEndAsksForNoThirdPage() {
+        login("9121110001");
+        // The same 26 tickets as above: a full page of 20 and a short second page of 6.
+        addSupporterTickets(25);
+        Act_Supporter screen = open(new Intent(app(), Act_Supporter.class).putExtra("product_uuid", "tr-1"));
+        waitFor(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() == 20);
+        list(screen).scrollToPosition(19);
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 26);
+        // Page 2 came back short, so it was the last. Reaching its final row, index 25, asks for
+        // no page 3, and the list keeps its 26 rows.
+        scrollToEnd(list(screen));
+        assertEquals(26, list(screen).getAdapter().getItemCount());
+        assertEquals(1, times("page=2"));
         assertFalse(logged("page=3"));
     }
 
@@ -187,7 +241,7 @@
         // before counting rows, because the old public count of 1 would otherwise satisfy the next
         // wait at once.
         tabs.getTabAt(0).select();
-        waitFor(() -> String.join("\n", api.state.log).contains("visibility=private"));
+        waitFor(() -> times("visibility=private") == 1);
         waitFor(() -> list(screen).getAdapter().getItemCount() == 1);
         // The row's click area opens the single message screen and passes the message uuid as
         // messageTitle_uuid.
@@ -195,6 +249,27 @@
         Intent single = nextStarted();
         assertEquals(Act_Message_Single.class.getName(), single.getComponent().getClassName());
         assertEquals("msg-1", single.getStringExtra("messageTitle_uuid"));
+    }
+
+    @Test
+    public void inboxReturningToThePublicTabLoadsItAgain() {
+        login("9120000000");
+        Act_Message screen = open(new Intent(app(), Act_Message.class));
+        waitFor(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() == 1);
+        // The first public load is the only public request so far.
+        assertEquals(1, times("visibility=public"));
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        tabs.getTabAt(0).select();
+        waitFor(() -> times("visibility=private") == 1);
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 1);
+        // Both tabs hold one row for this account, so the row count alone cannot show that the
+        // public tab loaded again, and `logged("visibility=public")` has been true since the start.
+        // The count of public requests rising to 2 marks the new load.
+        tabs.getTabAt(1).select();
+        waitFor(() -> times("visibility=public") == 2);
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 1);
+        // Coming back to public asks nothing more of the private tab.
+        assertEquals(1, times("visibility=private"));
     }
 
     @Test
@@ -213,6 +288,8 @@
         assertTrue(((List<Object>) api.state.find("comments", "uuid", "cm-1").get("likes")).contains(pref.get_uuid()));
         row(list(screen), 1).findViewById(R.id.tvLike).performClick();
         waitFor(() -> "♥ 0".equals(((TextView) row(list(screen), 1).findViewById(R.id.tvLike)).getText().toString()));
+        // The second click takes the uuid back out of cm-1's likes, not only the count off the label.
+        assertFalse(((List<Object>) api.state.find("comments", "uuid", "cm-1").get("likes")).contains(pref.get_uuid()));
         // With comment_able 1 the add-conversation control is usable. It starts the type chooser
         // and passes the product uuid on.
         screen.findViewById(R.id.tv_add_conversation).performClick();
@@ -383,12 +460,18 @@
         list(screen).scrollToPosition(19);
         waitFor(() -> list(screen).getAdapter().getItemCount() == 26);
         assertTrue(logged("visibility=public&page=2"));
+        // Page 2 is asked for once, and as the short last page its final row asks for no page 3.
+        assertEquals(1, times("visibility=public&page=2"));
+        scrollToEnd(list(screen));
+        assertFalse(logged("visibility=public&page=3"));
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
         // This account has no private messages. The list empties, and the no-item text shows the
         // no_pm string.
         tabs.getTabAt(0).select();
         waitFor(() -> list(screen).getAdapter().getItemCount() == 0 && screen.noItemText.getVisibility() == View.VISIBLE);
         assertEquals(screen.getString(R.string.no_pm), screen.noItemText.getText().toString());
+        // An empty first page asks for no second one.
+        assertFalse(logged("visibility=private&page=2"));
         // Ending the session invalidates the token. The request made by selecting tab 1 is then
         // rejected, and the screen starts Splash and finishes.
         api.state.endSession(pref.get_uuid(), pref.get_api_token());
@@ -402,15 +485,36 @@
         login("9125550014");
         // Twelve comments with rising created_at on tr-3: a first page of 10, then 2, so reaching
         // 12 proves page 2 loaded.
-        for (int i = 0; i < 12; i++)
-            api.state.list("comments").add(State.map("uuid", "cx-" + i, "product_uuid", "tr-3", "full_name", "کاربر " + i, "description", "نظر " + i, "created_at", 1704880800L + i, "likes", new ArrayList<>()));
+        addComments(12);
         Act_Comments screen = open(new Intent(app(), Act_Comments.class).putExtra("product_uuid", "tr-3").putExtra("comment_able", 0));
         waitFor(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() >= 10);
         list(screen).scrollToPosition(9);
         waitFor(() -> list(screen).getAdapter().getItemCount() == 12);
         assertTrue(logged("visibility=all&page=2"));
+        // Page 2 is asked for once, and as the short last page its final row asks for no page 3.
+        assertEquals(1, times("visibility=all&page=2"));
+        scrollToEnd(list(screen));
+        assertFalse(logged("visibility=all&page=3"));
         // comment_able 0 hides the whole add-conversation block.
         assertEquals(View.GONE, screen.findViewById(R.id.cl_add_conversation).getVisibility());
+    }
+
+    @Test
+    public void commentsFillingExactlyOnePageStopAtAnEmptySecond() {
+        login("9125550014");
+        // Ten comments on tr-3 fill the first page of 10 exactly, so only asking can show whether
+        // a second page exists; it comes back empty.
+        addComments(10);
+        Act_Comments screen = open(new Intent(app(), Act_Comments.class).putExtra("product_uuid", "tr-3").putExtra("comment_able", 0));
+        waitFor(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() == 10);
+        list(screen).scrollToPosition(9);
+        waitFor(() -> times("visibility=all&page=2") == 1);
+        // The empty page ends the list: it keeps its 10 rows, and another scroll to the end asks
+        // neither for page 2 again nor for page 3.
+        scrollToEnd(list(screen));
+        assertEquals(10, list(screen).getAdapter().getItemCount());
+        assertEquals(1, times("visibility=all&page=2"));
+        assertFalse(logged("visibility=all&page=3"));
     }
 
     @Test
